The overlay box resizes itself every time the monitor text changes. The readings change width from one update to the next, so the box shrinks and grows. With a right or centred position its left edge jumps back and forth, which makes the overlay flicker in a distracting way.

The box should instead keep the largest size it has needed. Text inside a wider box should sit on the side the user picked, so right-positioned text stays against the screen edge.

A new font size should let the box fit itself again, because the size held under the old font no longer applies.

Today the overlay is a plain TextView added to the WindowManager with WRAP_CONTENT for both width and height. Its window gravity comes from AppSettings.Instance.overlayPosition. setOverlayText only calls setText. Every refresh from LiveMonitorService therefore makes the view measure itself to exactly the new text. The window then wraps that new size and is anchored by its gravity.

That anchoring is what turns small changes in text width into visible movement. Under TOP_LEFT or BOTTOM_LEFT the left edge is fixed and only the right edge moves, which is mild. Under TOP_RIGHT, SCREEN_RIGHT or BOTTOM_RIGHT the right edge is fixed, so the left edge, where the eye starts reading, moves whenever a reading gains or loses a digit. The CENTER positions are worse, since both edges move by half the difference.

Take a reading that goes from something like "1.9 GB" to "1.88 GB" and back under BOTTOM_RIGHT. Today the box grows by one glyph, then shrinks again, and the text start moves each time. With the change the box grows once to fit "1.88 GB" and keeps that width, so "1.9 GB" is drawn inside the same box. Line count works the same way. If the display text briefly has more lines, the height grows and stays.

I want the box to grow freely but never shrink while the font stays the same. I keep two private ints, grownWidth and grownHeight, holding the largest measured size so far. After each setText, a new private holdLargestSize measures the view with UNSPECIFIED specs. If the measured width or height is larger than the held value, it records it and passes it to setMinWidth or setMinHeight. For TextView both minimums are in pixels and include padding, and they take part in onMeasure. So the real layout pass in the window gives at least the held size and wraps normally above it.

Measuring with a minimum already set returns at least that minimum, so the held values can only grow, which is the intent. Measuring works on a detached view too. That matters because applySettings runs in addOverlayView before addView, while the text is still empty. An empty TextView still measures one line of height, which becomes the starting hold.

I could instead try to make the glyphs uniform in width, for example with a monospace typeface or a font feature for tabular figures. That changes how the overlay looks, which the user never asked for. It also does nothing against a jump in line count or against a value that gains a whole character. Fixing the window width in LayoutParams is another option, but that needs a guess at the widest text and would break with large fonts. Growing to whatever the text needs avoids guessing.

A held size is only valid for the font size it was measured at. After the user lowers overlayFontSize the old width would leave a large empty box. So applyTextSize now also calls resetHeldSize. That clears both held values, sets both minimums back to zero, and measures again so the current text is held at the new size straight away. applySettings goes through applyTextSize, and addOverlayView calls applySettings on a fresh TextView. A re-added overlay therefore starts with a clean hold, and removeOverlayView needs no change. Text colour, background colour and alpha do not change size, so they leave the hold alone.

Once the box can be wider than its text, it matters where the text sits inside it. A TextView draws at the start by default. Under a right position that would leave a gap against the screen edge, and the text's right end would wander in the way the box used to. A new private alignTextToPosition takes the horizontal part of the position's gravity with Gravity.HORIZONTAL_GRAVITY_MASK and sets it on the view, with CENTER_VERTICAL for the height that the held minimum may add. That gives LEFT text for the left positions, RIGHT for the right ones and CENTER_HORIZONTAL for the centre column. addOverlayView calls it after applySettings. updateOverlayPosition calls it before updateViewLayout, so a position change in the settings moves the window and realigns the text in one layout.

One trade-off is deliberate. If the text gets shorter for good, for example because less information is shown, the box keeps its larger size until the font size changes or the overlay is added again. The point is to never shrink between refreshes, and I cannot tell a permanent shrink from a temporary one here.

The public methods keep their names and signatures. Every call site in LiveMonitorService works as before, and the Position enum and its gravity values used by AppSettings and the settings fragment are untouched. holdLargestSize needs View.MeasureSpec, so android.view.View is imported. The class comment still holds, since all of this runs on the main thread from LiveMonitorService.

A test on a device or Robolectric should pin down four things. After setting a long text and then a shorter one, the measured width stays at the long one. After applyTextSize with a smaller overlayFontSize, the width drops to fit the current text. After updateOverlayPosition to BOTTOM_RIGHT, the view's gravity has RIGHT in its horizontal part. And with SCREEN_CENTER the horizontal part is CENTER_HORIZONTAL.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
     private WindowManager.LayoutParams windowParams;
     private TextView overlayView;
 
+    /**
+     * The largest size the box has needed since the font size last changed. The box never
+     * shrinks below it, so readings that change width do not make its edges jump.
+     */
+    private int grownWidth;
+    private int grownHeight;
+
     public void initWindowParams() {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -59,6 +67,7 @@
 
         overlayView = new TextView(context);
         applySettings();
+        alignTextToPosition();
 
         windowManager.addView(overlayView, windowParams);
     }
@@ -72,10 +81,12 @@
 
     public void setOverlayText(String text) {
         overlayView.setText(text);
+        holdLargestSize();
     }
 
     public void updateOverlayPosition() {
         windowParams.gravity = AppSettings.Instance.overlayPosition.gravity;
+        alignTextToPosition();
         windowManager.updateViewLayout(overlayView, windowParams);
     }
 
@@ -85,6 +96,7 @@
 
     public void applyTextSize() {
         overlayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.Instance.overlayFontSize);
+        resetHeldSize();
     }
 
     /**
@@ -107,4 +119,42 @@
         applyTextSize();
         applyBackgroundColor();
     }
+
+    /**
+     * Lets the box grow to fit the current text but never shrink, so it keeps its edges while
+     * the numbers in it change width from one update to the next.
+     */
+    private void holdLargestSize() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlayView.measure(unspecified, unspecified);
+        if (overlayView.getMeasuredWidth() > grownWidth) {
+            grownWidth = overlayView.getMeasuredWidth();
+            overlayView.setMinWidth(grownWidth);
+        }
+        if (overlayView.getMeasuredHeight() > grownHeight) {
+            grownHeight = overlayView.getMeasuredHeight();
+            overlayView.setMinHeight(grownHeight);
+        }
+    }
+
+    /**
+     * Forgets the held size, which a new font size makes wrong, then holds the size of the
+     * text shown now.
+     */
+    private void resetHeldSize() {
+        grownWidth = 0;
+        grownHeight = 0;
+        overlayView.setMinWidth(0);
+        overlayView.setMinHeight(0);
+        holdLargestSize();
+    }
+
+    /**
+     * Inside a box wider than its text, the text keeps to the side of the chosen position, so
+     * text on the right stays against the screen edge.
+     */
+    private void alignTextToPosition() {
+        int horizontal = AppSettings.Instance.overlayPosition.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        overlayView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
 }
